The text format controller tests check that a bad font size raises an error and leaves the controller's values alone, but not the ordinary path. No case types a valid size into the size edit and relies on that edit's own change event to carry it to the sample. Nothing shows that the dialog recovers once the size is corrected, or that a bad size leaves the sample's size alone. Input that looks numeric but is not whole, such as a fraction, is also untested. These cases should be covered so a regression there is caught.

The tests open a dialog with three named containers, build a `TextFormatController` on it and send events through the dialog's dispatcher. The header comment says chooser values reach the sample on a selection event, a contents change event, or `synchronize`. The only contents change event ever sent for `fontSizeEdit` carries bad input ("big"). Sizes that do reach the sample arrive another way: through a selection event on the style list, or through `synchronize`. So the claim that a valid contents change on the size edit updates the sample is never checked.

The failure path has a matching gap. `choosersKeepTheirValuesAgainstBadInput` shows that after "big" the controller still reports size 12 and face Comic Sans, even though the face list already points at index 0. The test stops there. It never shows that a corrected size is taken by the next event, or that the face moved in the meantime is taken along with it. A controller that stayed stuck after an exception, or rejected later events, would pass.

I want to keep the existing assertions as they are and add to them. In that test, after the failed event, I set the size edit to "11" and send another `ContentsChangedEvent` for it. The controller should then report 11. It should also report "Arial" as the face, since the list has been at index 0 since before the failure. In the null style test, index 0 of the face list is Arial. The Comic Sans test's list has seven entries with Comic Sans among them, so index 0 is probably still Arial there, but that is the assumption to confirm when the case first runs. This runs before the color part of the test, and the color assertions depend only on the color edit, so they are not affected.

Next comes a new test for the clean path. I open with a style of size 10, type "14" into the size edit and dispatch a contents change for that edit alone. The sample's style should then report 14, `controller.getFontSize()` should report 14, and `sample().isChanged()` should be true. Today no test sends that sequence. Under the new lines it pins the size at 14 through the edit's own event, not through the style list or `synchronize`.

The same test then sends bad input twice and checks that the sample stays at 14. The message format "big is not a whole number." with code -8508 is already asserted. I add "12.5" as a second bad value because it looks numeric but is not a whole number. If the controller ever parsed sizes loosely and truncated it to 12, the sample would move off 14 and the test would catch it. For "12.5" I expect code -8508 and the message "12.5 is not a whole number.", following the existing wording. After both failures the sample and the controller should still report 14, which ties the header's promise that earlier values are kept to the sample as well as the controller.

To avoid copying the try, fail and catch block for each bad value, I add a small private helper next to `dispatch`. It sets the value on the edit, dispatches a `ContentsChangedEvent`, expects a `ModelException`, and asserts the code and the message built from the value. `fail()` throws an `AssertionError`, which the `ModelException` catch does not swallow, so a missing exception still fails the test. I leave the existing try block in the Comic Sans test as it is. Its comment explains the face list state at that point, and rewriting it would add nothing.

I leave out some edge cases on purpose. I do not test an empty size, because the message for it is not established anywhere and guessing its text would make the test fragile. Negative sizes are out for the same reason: they are whole numbers, and whether they are rejected at all is not settled here. I also do not assert the sample's font face in the new test. The null style case shows the controller copies a face only over an existing one, and I keep the new case about size.

The header comment stays accurate. I extend it by one sentence saying that a corrected size is taken by the next event like any other, so the comment matches the recovery case.

@@ -4,7 +4,8 @@
  * them. Chooser values reach the sample when the controller receives a selection or contents
  * change event, or when synchronize is called; a click on the sample does not copy them. Bad size
  * input raises a ModelException and keeps the earlier values, while a bad color is dropped and the
- * color edit shows the last good value again.
+ * color edit shows the last good value again. Once the size is a whole number again, the next event
+ * takes it as usual.
  */
 package com.zalnenex.blox.uimodel.dialog;
 
@@ -55,6 +56,17 @@
 		// Each event is expected to come back as not handled, though the controller still acts on
 		// it.
 		assertFalse(dialog.getDispatcher().dispatchEvent(e));
+	}
+
+	private void dispatchBadSize(Edit size, String value) throws Exception {
+		size.setValue(value);
+		try {
+			dispatch(new ContentsChangedEvent(size));
+			fail();
+		} catch (ModelException e) {
+			assertEquals(-8508, e.getCode());
+			assertEquals(value + " is not a whole number.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -155,6 +167,12 @@
 		}
 		assertEquals(12, controller.getFontSize());
 		assertEquals("Comic Sans", controller.getFontFace());
+		// Once the size is a whole number again, the next event takes it together with the face
+		// the list has pointed at since the failure.
+		size.setValue("11");
+		dispatch(new ContentsChangedEvent(size));
+		assertEquals(11, controller.getFontSize());
+		assertEquals("Arial", controller.getFontFace());
 
 		Edit color = dialog.getEdit("colorEdit");
 		// #12345 is accepted and padded to #012345; red is then dropped, and the edit shows
@@ -165,6 +183,28 @@
 		dispatch(new ContentsChangedEvent(color));
 		assertEquals("#012345", color.getValue());
 		assertEquals(new Color(0x012345), controller.getFontColor());
+	}
+
+	@Test
+	public void aSizeTypedIntoTheEditReachesTheSample() throws Exception {
+		Style style = new Style();
+		style.setFont("verdana");
+		style.setFontSize(10);
+		open(style);
+		Edit size = dialog.getEdit("fontSizeEdit");
+		size.setValue("14");
+		// A contents change on the size edit copies the choosers to the sample just as a
+		// selection does.
+		dispatch(new ContentsChangedEvent(size));
+		assertEquals(14, sample().getStyle().getFontSize());
+		assertEquals(14, controller.getFontSize());
+		assertTrue(sample().isChanged());
+
+		// A fraction is no whole number either, and neither it nor a word moves the sample off 14.
+		dispatchBadSize(size, "12.5");
+		dispatchBadSize(size, "big");
+		assertEquals(14, sample().getStyle().getFontSize());
+		assertEquals(14, controller.getFontSize());
 	}
 
 	@Test
